All reports go to one host, at the fixed paths /crashes and /exceptions. An app whose collector uses other paths, or that wants high-volume non-fatal reports kept away from fatal ones, cannot say so. Let the config give non-fatal reports their own host, falling back to the report host when none is given, and let each kind of report have its own path. A path without a leading slash should work, and an empty one should mean the host address itself. Defaults must post where they do today. The new settings must show in the printed config and count when configs are compared.

The snapshot has two methods that say where reports go, crashesURL and exceptionsURL. Each hands a literal path to a private helper, which glues it onto reportHost. So the only thing a caller can influence is the host, and that one value serves both kinds of report. Nothing in the config lets the two be told apart.

That is awkward for a setting whose whole purpose is to point the reporter at somebody's server. A collector that serves fatal reports under a versioned path can be reached only by putting the prefix into the host, and only if the last segment happens to be the literal the code expects. A split between fatal and other reports cannot be expressed at all, although the two already have separate URL methods.

The need therefore comes down to three values: a host for the reports that are not fatal, and one path for each kind. I add them as public fields with chainable setters, because that is how reportHost is offered today. The application class already builds its config by chaining setReportHost on a new config, so a caller there can continue the same chain with the new setters.

I considered two complete URLs instead of hosts and paths. It would be more general, but reportHost would then have to be ignored or ranked against them, and a caller who only wants a second host would have to spell out both paths as well. Building on reportHost keeps every existing configuration meaningful and makes each new setting independent of the others.

The host for non-fatal reports defaults to null, meaning the same host as the fatal ones. I resolve that null while the snapshot is built and not in the setter. If the setter copied reportHost, then calling setReportHost afterwards would leave non-fatal reports going to the old address. Resolving at freeze time makes the order of the calls irrelevant, and the snapshot always carries a concrete choice.

Take a config with nothing set. Today crashesURL gives http://localhost:8080/crashes and exceptionsURL gives http://localhost:8080/exceptions. Under the new code the path fields hold "/crashes" and "/exceptions", the second host resolves to reportHost, and the concatenation yields exactly the same two URLs. A caller that sets only reportHost likewise sees both URLs follow it, as now.

Now take the same config with the non-fatal host set to the local address on port 9090 and the fatal path set to "v2/crashes". At present neither wish can be stated, so both reports stay on port 8080 under the fixed paths. With the new settings crashesURL gives http://localhost:8080/v2/crashes, and exceptionsURL gives the path /exceptions on port 9090.

That example leaves out the leading slash on purpose. Plain concatenation would produce "http://localhost:8080v2/crashes", where the port no longer parses as a number, so the helper would log the failure and return null. Losing every fatal report over one missing character is a poor outcome, so a small helper adds the slash when it is absent. An empty path is left alone, since a collector may well accept reports at the host address itself.

I do not touch a trailing slash on a host. A host ending in a slash gives a double slash before "crashes" today, and it still does. Some server may be relying on that, and quietly rewriting the address would alter where an existing configuration posts. The rule is that hosts are used verbatim and only the new path settings are normalised, and this applies equally to the new host.

The URL helper needs the host as an argument, since it can no longer assume reportHost. Its catch block keeps the message text and prints the host that was actually used, so a bad address for non-fatal reports shows up with its own value. The message still says reportHost, which is slightly loose for the second host, but the value identifies the culprit and the existing text stays the same. Returning null for a malformed address also stays, and I state that on both public methods.

The string form has to change too. The comment in toString says that every setting meant to make two configs differ for isSameConfig must appear there, and the header says that this string is what isSameConfig compares. Without the new values, the manager's check for a second initialisation with a different config would take two configs with different destinations as the same. I put the three values right after reportHost, so all the addressing is together.

Since the string is produced from the snapshot, it shows resolved values. A config that names reportHost explicitly as the host for non-fatal reports prints the same as one that leaves it null, and "v2/crashes" prints the same as "/v2/crashes". I think that is right, because those configs post to the same places. The visible cost is that the printed form grows by three entries even for default configs; whether a test or tool matches that text literally still has to be checked.

A null path fails when the snapshot is built, because the slash helper calls isEmpty on it. I prefer that to letting the word null slip into a URL, and I document the requirement on the fields. A null host for non-fatal reports, on the other hand, is a legitimate value with a defined meaning. The sending code probably asks the snapshot for its URLs and so needs no change, though that is worth confirming.

Tests should pin the default URLs first, since that is the compatibility promise. Next come a separate non-fatal host that leaves the fatal URL alone, the fallback with setReportHost called last, and a path given with a slash, without one, and empty. Finally, isSameConfig should return false when only a path or only the second host differs, and true when the second host merely repeats reportHost. Changing the config's fields after freeze should leave both URLs as they were.

@@ -2,7 +2,9 @@
  * Holds the crash reporter's mutable settings and their snapshot for one run. Callers set the
  * public fields or chain the setters, then freeze copies every setting into a FrozenConfig, along
  * with the app id and a report directory under filesDir; later edits to the config leave that
- * snapshot unchanged. The snapshot builds the two post URLs from reportHost. Its string form
+ * snapshot unchanged. The snapshot builds the two post URLs, one for fatal and one for other
+ * reports, each from a host and a path; both use reportHost unless the other reports have a host
+ * of their own. Its string form
  * leaves out the app id and directory, and it is what isSameConfig compares and what the config's
  * own toString prints.
  */
@@ -25,8 +27,26 @@
     /** The groups of system settings that fatal reports may include. */
     public enum SystemSettings { SYSTEM, SECURE, GLOBAL }
 
-    /** Reports are posted to {reportHost}/crashes (fatal) and {reportHost}/exceptions (others). */
+    /**
+     * Fatal reports are posted to {reportHost}{crashesPath}, all others to
+     * {exceptionsReportHost}{exceptionsPath}. By default that is {reportHost}/crashes and
+     * {reportHost}/exceptions.
+     */
     public String reportHost = "http://localhost:8080";
+    /**
+     * Host for the reports that are not fatal. Null means reportHost, as it stands when the config
+     * is frozen.
+     */
+    public String exceptionsReportHost = null;
+    /**
+     * Path for fatal reports. A missing leading slash is added, and an empty path means the host
+     * address itself. Must not be null.
+     */
+    public String crashesPath = "/crashes";
+    /**
+     * Path for all other reports, under the same rules as crashesPath. Must not be null.
+     */
+    public String exceptionsPath = "/exceptions";
     public boolean enableNative = false;
     public boolean requireReportApproval = false;
     public boolean registerPrivacyClient = false;
@@ -65,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Sends the reports that are not fatal to a host of their own. Null sends them to reportHost
+     * again. It does not matter whether setReportHost is called before or after this.
+     */
+    public YCrashManagerConfig setExceptionsReportHost(String exceptionsReportHost) {
+        this.exceptionsReportHost = exceptionsReportHost;
+        return this;
+    }
+
+    /** Sets the path for fatal reports, as in setCrashesPath("/v2/crashes"). */
+    public YCrashManagerConfig setCrashesPath(String crashesPath) {
+        this.crashesPath = crashesPath;
+        return this;
+    }
+
+    /** Sets the path for all other reports, as in setExceptionsPath("/v2/exceptions"). */
+    public YCrashManagerConfig setExceptionsPath(String exceptionsPath) {
+        this.exceptionsPath = exceptionsPath;
+        return this;
+    }
+
     /** The values of this config for the app appId, with reports kept under filesDir. */
     public FrozenConfig freeze(String appId, File filesDir) {
         return new FrozenConfig(this, appId, filesDir);
@@ -81,6 +122,11 @@
         public final String appId;
         public final File reportDir;
         public final String reportHost;
+        /** The host in effect for reports that are not fatal: reportHost if none was set. */
+        public final String exceptionsReportHost;
+        /** Empty, or starts with a slash; so does exceptionsPath. */
+        public final String crashesPath;
+        public final String exceptionsPath;
         public final boolean enableNative;
         public final boolean requireReportApproval;
         public final boolean registerPrivacyClient;
@@ -106,6 +152,12 @@
                 Log.warn("Creating %s failed", reportDir);
             }
             this.reportHost = c.reportHost;
+            // Resolved here and not in the setter, so a reportHost set later still counts, and
+            // naming reportHost explicitly gives the same config as leaving the host null.
+            this.exceptionsReportHost = c.exceptionsReportHost != null
+                    ? c.exceptionsReportHost : c.reportHost;
+            this.crashesPath = withLeadingSlash(c.crashesPath);
+            this.exceptionsPath = withLeadingSlash(c.exceptionsPath);
             this.enableNative = c.enableNative;
             this.requireReportApproval = c.requireReportApproval;
             this.registerPrivacyClient = c.registerPrivacyClient;
@@ -124,21 +176,32 @@
                     ? EnumSet.noneOf(SystemSettings.class) : c.includeSystemSettings);
         }
 
+        /** Where fatal reports are posted, or null if the address is malformed. */
         public URL crashesURL() {
-            return url("/crashes");
-        }
-
+            return url(reportHost, crashesPath);
+        }
+
+        /** Where all other reports are posted, or null if the address is malformed. */
         public URL exceptionsURL() {
-            return url("/exceptions");
-        }
-
-        private URL url(String path) {
+            return url(exceptionsReportHost, exceptionsPath);
+        }
+
+        private static URL url(String host, String path) {
             try {
-                return new URL(reportHost + path);
+                return new URL(host + path);
             } catch (MalformedURLException e) {
-                Log.exception(e, "in YCrashManagerConfig: invalid reportHost %s", reportHost);
+                Log.exception(e, "in YCrashManagerConfig: invalid reportHost %s", host);
                 return null;
             }
+        }
+
+        private static String withLeadingSlash(String path) {
+            // "v2/crashes" becomes "/v2/crashes"; without the slash it would run into the host
+            // name or port. An empty path stays empty and means the host address itself.
+            if (path.isEmpty() || path.startsWith("/")) {
+                return path;
+            }
+            return "/" + path;
         }
 
         /** Whether config holds the same settings as this one (the app id aside). */
@@ -152,7 +215,11 @@
         public String toString() {
             // Every setting that should make two configs differ for isSameConfig has to appear in
             // this string.
-            return "{reportHost=" + reportHost + ", enableNative=" + enableNative
+            return "{reportHost=" + reportHost
+                    + ", exceptionsReportHost=" + exceptionsReportHost
+                    + ", crashesPath=" + crashesPath
+                    + ", exceptionsPath=" + exceptionsPath
+                    + ", enableNative=" + enableNative
                     + ", requireReportApproval=" + requireReportApproval
                     + ", registerPrivacyClient=" + registerPrivacyClient
                     + ", minimumReportingSeverity=" + minimumReportingSeverity
